The main screen only handles being offline at the moment it starts. If the connection drops later, a failed page load leaves the WebView showing the system's error page. Pulling to refresh then just reloads that error, and the offline panel with its retry button is never offered again. The panel's views are also only found and wired when the app starts offline.

The offline panel should work for the whole session. It should appear whenever the main page fails to load or a refresh is tried without a network. Retry should bring back the page that failed, not restart from the home address.

Today onCreate checks for a network once. If there is one, it calls getAdress and initView and never touches the offline panel. The fields sx, meun1 to meun5, left and right stay null, and no listener is attached. Only in the else branch is the WebView hidden, linear_Layout shown and the panel wired. So the panel exists only when the app happens to start without a connection.

Once the app starts online, nothing reacts to losing the network. The WebViewClient does override onReceivedError, but it only calls super. A link tapped after the connection drops ends in the WebView's built-in error page. The refresh gesture calls web_Main.reload(), which without a network produces the same error page again. The user has no way back to the panel, whose retry button exists for exactly this situation.

The retry path has its own awkwardness. A successful tap on sx hides the panel and then calls both getAdress and initView. Its own comment admits that initView runs again on every retry, replacing every listener and client it set before. Retry also always fetches the address again. That is right at start-up but wrong after a mid-session failure, where the user wants the page they were on.

My plan is to make the panel a normal part of the screen rather than a start-up special case. I will move the lookups and listeners out of the else branch into a method called from onCreate in both cases. I will run initView once in onCreate regardless of connectivity. Configuring the WebView while it is GONE does no harm: it only sets settings, clients and listeners, and requestFocus on a hidden view simply does nothing.

onCreate then shrinks to: wire the panel, set up the WebView, and either show the page and fetch the address, or show the panel. Two small helpers switch between the states. showOfflinePanel hides web_Main and shows linear_Layout, exactly as the old else branch did. showPage does the reverse and requests focus for the WebView again, so its key listener keeps getting the back key after it returns from being hidden.

Since the wiring code moves anyway, I will collapse the seven identical anonymous listeners into one shared listener. They all open NotnetActivity with no extras, and the behaviour stays the same: every menu entry and both header images still start that activity. Keeping seven copies inside a method that now runs on every launch would only make the offline code harder to read.

The key addition is remembering what failed. A new field, failedUrl, holds the address of the main page that could not be loaded. A helper stores it, stops the spinner and shows the panel. The retry path shows the WebView and then checks it: if a failed page is recorded, it clears the field and loads that URL. Otherwise it falls back to getAdress, which is what the button did before. The sx listener keeps its structure: spinner on, then either retry or the notnet toast and spinner off. It just calls this path instead of repeating getAdress and initView.

Failures reach the activity through two callbacks. The WebResourceRequest variant is called for every resource, so I only act when request.isForMainFrame() is true. A broken image or iframe must not replace an otherwise working page. Older systems only have the four-argument onReceivedError, which reports main page failures only, so I override that too. On newer systems the default implementation of the request variant probably forwards main frame errors to the old one. Since our override calls super, both paths may fire for one failure. That is harmless, because the helper only assigns a field, stops the spinner and sets visibilities. I deliberately show no toast there, so a repeated call cannot show a double message.

The refresh gesture needs three cases. Without a network, reloading would just produce the error page. Instead it stops the spinner, shows the notnet toast, and shows the panel. Before that, it records web_Main.getUrl() as the page to retry, if there is one. With a network while the panel is showing, a reload would act on a hidden WebView that may never have loaded anything, so it runs the retry path. In the normal case it reloads as before.

onPostExecute gets a small addition. When the fetch returns null, it still shows the noadress toast and stops the spinner. If the network is also gone by then, it shows the panel, so a start or retry whose connection dropped during the fetch does not leave a blank WebView with no way to retry.

Here is how the behaviour changes. Say the app starts online and the fetched address loads. The connection then drops and the user taps a link to some page P. shouldOverrideUrlLoading calls loadUrl(P), and the main frame load fails. Today the WebView shows the error page for P, and pulling down reloads it into the same error. With the new lines, failedUrl becomes P, the spinner stops, web_Main becomes GONE and linear_Layout VISIBLE. When the user taps sx with the network back, showPage runs, failedUrl is cleared, and loadUrl(P) brings back exactly the page that failed.

A second case: an image on the loaded page fails while the page itself is fine. isForMainFrame is false, so the panel stays hidden, just as today. Starting offline and tapping sx after reconnecting behaves as before from the user's point of view. failedUrl is null, so getAdress runs and loads the fetched address. The only difference is that initView is no longer repeated.

There are edge cases to watch. The deprecated callback's failingUrl could in theory be null. The field then stays null and retry falls back to fetching the address, which is a sensible default. The onProgressChanged logic is untouched. A failed load still reports progress up to 100, which turns the spinner off, and the helper turns it off as well.

The back key is unchanged. The WebView's key listener still requires a network and history, and onKeyDown still does the two-second double press: the first back press shows the hint, and menu returns true. Those are what the existing Robolectric tests exercise, and initOfflinePanel only looks up the same layout IDs the old offline branch used, so setup under the test runner should still work.

New tests should pin down the transitions. Simulate a main frame error and check that linear_Layout is visible and web_Main gone. Check that a sub-resource error changes nothing. Check that tapping sx with a network after a failure loads the recorded URL and hides the panel. Check that tapping sx without a network leaves the panel up with the spinner off. The class header comment and the comments in onCreate and the sx listener describe the old start-up-only behaviour, so I will rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a WebView inside a pull-to-refresh layout that shows a page whose address
- * is fetched at runtime. If a network is present at start, getAdress fetches the address on a
- * background thread and loads it, while initView sets up the WebView, the refresh gesture and back
- * navigation. Otherwise the WebView is hidden behind an offline panel, where every menu entry and
- * both header images open NotnetActivity and a retry button repeats the online path once
+ * is fetched at runtime. initView sets up the WebView, the refresh gesture and back navigation,
+ * and the offline panel is wired alongside it. If a network is present at start, getAdress fetches
+ * the address on a background thread and loads it; otherwise the WebView is hidden behind the
+ * offline panel. The panel also replaces the WebView whenever the main page fails to load or a
+ * refresh is attempted without a network. There every menu entry and both header images open
+ * NotnetActivity, and a retry button reloads the failed page, or fetches the address again, once
  * connectivity returns. At the root, a second back press within two seconds finishes the activity.
  */
 package com.dalvonix.LiquorInformationPlatform;
@@ -51,6 +53,12 @@
     private String myAdress;
 
     /**
+     * The main page that last failed to load, or null. Retry loads it again instead of fetching
+     * the address, and clears it.
+     */
+    private String failedUrl;
+
+    /**
      * 初始化程序
      *
      */
@@ -65,102 +73,103 @@
         swipeRefreshLayout = findViewById(R.id.swipe_fresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimary);
-        // Network presence is checked once here, and the offline views are looked up and wired
-        // only in the else branch, so those fields stay null when the page loads directly.
+        // The offline panel and the WebView are both set up once here, so the panel can be shown
+        // at start-up without a network and again whenever the main page fails to load later.
+        initOfflinePanel();
+        initView();
         if (isNetworkConnected(this)) {
+            showPage();
             getAdress();
-            initView();
-
         } else {
-
-            web_Main.setVisibility(View.GONE);
-            linear_Layout.setVisibility(View.VISIBLE);
-            sx = findViewById(R.id.sx);
-            meun1 = findViewById(R.id.xm_1);
-            meun2 = findViewById(R.id.xm_2);
-            meun3 = findViewById(R.id.xm_3);
-            meun4 = findViewById(R.id.xm_4);
-            meun5 = findViewById(R.id.xm_5);
-            left = findViewById(R.id.tittle_left);
-            right = findViewById(R.id.tittle_right);
-            sx.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The spinner starts before the check so the tap shows feedback. After a
-                    // successful retry, the progress callback stops it at 100, or onPostExecute
-                    // stops it if no address arrives; with no network it is stopped at once.
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (isNetworkConnected(MainActivity.this)) {
-
-                        linear_Layout.setVisibility(View.GONE);
-                        web_Main.setVisibility(View.VISIBLE);
-                        // Each successful retry runs initView again, and its setters replace the
-                        // earlier listeners and clients rather than adding new ones.
-                        getAdress();
-                        initView();
-                    } else {
-                        ToastUntil.show(MainActivity.this, MainActivity.this.getString(R.string.notnet));
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-            // Each offline menu entry and both header images open the same NotnetActivity with no
-            // extras.
-            meun1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent xm1 = new Intent(MainActivity.this, NotnetActivity.class);
-                    startActivity(xm1);
-
-                }
-            });
-            meun2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent xm2 = new Intent(MainActivity.this, NotnetActivity.class);
-                    startActivity(xm2);
-                }
-            });
-            meun3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent xm3 = new Intent(MainActivity.this, NotnetActivity.class);
-                    startActivity(xm3);
-
-                }
-            });
-            meun4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent xm4 = new Intent(MainActivity.this, NotnetActivity.class);
-                    startActivity(xm4);
-                }
-            });
-            meun5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent xm5 = new Intent(MainActivity.this, NotnetActivity.class);
-                    startActivity(xm5);
-                }
-            });
-            right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent right = new Intent(MainActivity.this, NotnetActivity.class);
-                    startActivity(right);
-
-                }
-            });
-            left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent left = new Intent(MainActivity.this, NotnetActivity.class);
-                    startActivity(left);
-                }
-            });
+            showOfflinePanel();
         }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
+    }
+
+    /*设置无网络面板*/
+    private void initOfflinePanel() {
+        sx = findViewById(R.id.sx);
+        meun1 = findViewById(R.id.xm_1);
+        meun2 = findViewById(R.id.xm_2);
+        meun3 = findViewById(R.id.xm_3);
+        meun4 = findViewById(R.id.xm_4);
+        meun5 = findViewById(R.id.xm_5);
+        left = findViewById(R.id.tittle_left);
+        right = findViewById(R.id.tittle_right);
+        sx.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner starts before the check so the tap shows feedback. After a
+                // successful retry, the progress callback stops it at 100, or onPostExecute
+                // stops it if no address arrives; with no network it is stopped at once.
+                swipeRefreshLayout.setRefreshing(true);
+                if (isNetworkConnected(MainActivity.this)) {
+                    retry();
+                } else {
+                    ToastUntil.show(MainActivity.this, MainActivity.this.getString(R.string.notnet));
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        // Each offline menu entry and both header images open the same NotnetActivity with no
+        // extras, so they share one listener.
+        OnClickListener openNotnet = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent notnet = new Intent(MainActivity.this, NotnetActivity.class);
+                startActivity(notnet);
+            }
+        };
+        meun1.setOnClickListener(openNotnet);
+        meun2.setOnClickListener(openNotnet);
+        meun3.setOnClickListener(openNotnet);
+        meun4.setOnClickListener(openNotnet);
+        meun5.setOnClickListener(openNotnet);
+        right.setOnClickListener(openNotnet);
+        left.setOnClickListener(openNotnet);
+    }
+
+    private void showOfflinePanel() {
+        web_Main.setVisibility(View.GONE);
+        linear_Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focus is requested again so the key listener keeps receiving the back key after the
+     * WebView has been hidden.
+     */
+    private void showPage() {
+        linear_Layout.setVisibility(View.GONE);
+        web_Main.setVisibility(View.VISIBLE);
+        web_Main.requestFocus();
+    }
+
+    /**
+     * Leaves the offline panel. A main page that failed earlier is loaded again; otherwise the
+     * address is fetched as at start-up.
+     */
+    private void retry() {
+        showPage();
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            web_Main.loadUrl(url);
+        } else {
+            getAdress();
+        }
+    }
+
+    /**
+     * Remembers the failed page and swaps in the offline panel. Calling it twice for one failure
+     * is harmless.
+     */
+    private void onMainPageFailed(String url) {
+        if (url != null) {
+            failedUrl = url;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showOfflinePanel();
     }
 
     /*设置webview*/
@@ -181,7 +190,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                web_Main.reload();
+                // Without a network a reload would only show an error page, so the current page is
+                // kept for retry and the offline panel is shown instead. With the panel up, a
+                // reload would act on the hidden WebView, so the retry path runs.
+                if (!isNetworkConnected(MainActivity.this)) {
+                    ToastUntil.show(MainActivity.this, MainActivity.this.getString(R.string.notnet));
+                    onMainPageFailed(web_Main.getUrl());
+                } else if (linear_Layout.getVisibility() == View.VISIBLE) {
+                    retry();
+                } else {
+                    web_Main.reload();
+                }
             }
         });
         // Both specs are size 0 with UNSPECIFIED mode, so the WebView measures itself with no size
@@ -237,6 +256,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or frames leave the page in place; only a failed main page swaps
+                // in the offline panel.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(request.getUrl().toString());
+                }
+            }
+
+            // Older systems report only main page failures, through this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageFailed(failingUrl);
             }
         });
         web_Main.setOnKeyListener(new View.OnKeyListener() {
@@ -282,6 +313,11 @@
                 if (adress == null) {
                     ToastUntil.show(MainActivity.this, MainActivity.this.getString(R.string.noadress));
                     swipeRefreshLayout.setRefreshing(false);
+                    // If the connection dropped during the fetch, the offline panel offers a retry
+                    // instead of leaving an empty WebView.
+                    if (!isNetworkConnected(MainActivity.this)) {
+                        showOfflinePanel();
+                    }
                 } else {
                     web_Main.loadUrl(myAdress);
                 }
